The bulk insert on the typed parameter list does not cope with awkward input. When a collection holds a null or a non-parameter element partway through, the elements before it are already inserted when the exception comes, so the list is left half-filled. Passing the list to its own bulk insert iterates the list while it grows. An out-of-range position goes unnoticed when the collection is empty. Bulk insert should reject bad input before it changes anything, treat self-insertion as copying the current contents, and reject bad positions consistently.

The positional addAll first checks the read-only flag. It then takes an iterator over c and uses a loop that only tests hasNext and breaks, which sets rv when c is non-empty. A second loop over the same iterator casts each element to SOAPParam, clones it and calls add at index, moving index forward after each insert. The fallback on CloneNotSupportedException inserts the original object. Every check on an element happens in the middle of the inserting, so the method cannot fail cleanly.

Take a list holding A and a collection c holding p and then null, added at index 0. The second loop clones p and inserts the clone at position 0. On the next pass the cast succeeds, since null casts, but calling clone on it throws NullPointerException. The caller gets the exception while the list already holds the clone of p followed by A. A foreign element fails the same way, with a ClassCastException after the earlier elements have gone in. Nothing tells the caller how far the insert got.

The second case is self-insertion, list.addAll(list). The iterator runs over the same list that add is growing. Whether that throws ConcurrentModificationException or runs without end depends on how ConvertingList builds its iterator and whether it tracks modifications, which still has to be checked. Neither outcome is a sensible answer to "append a copy of what is here". The single-argument addAll passes size() as the index, so the common self-append call goes straight into this path.

The third case is the position itself. When c is empty, the method returns false for any index, even -3 or one far past the end. When c is not empty, a bad index probably fails at the first add inside the backing list. So the same call either fails or quietly succeeds depending on what c holds.

I want to make the method check everything first and change the list last. I take a snapshot with c.toArray() before touching the list. That handles self-insertion without a special case for c == this, because the array holds the wrappers that existed when the call began. It also covers any other collection that shares storage with this list. The insertion loop then walks the array by position instead of the iterator. rv becomes items.length > 0, which is what the old break loop worked out in a roundabout way.

Before any insert, a validation loop goes over the snapshot. A null element throws NullPointerException and a non-SOAPParam element throws ClassCastException. I keep these exception types because they are what callers get from the present cast and clone calls. Only the messages change, and they now give the element's position and, for a foreign element, its class name. The clone fallback stays as it is, inserting the original object when clone is refused. After validation, every element that reaches it is a SOAPParam.

For the index, I check index < 0 || index > size() right after the read-only test. It throws IndexOutOfBoundsException with the index and size in the message. Keeping the read-only test first means a read-only list still reports UnsupportedOperationException whatever index is passed, as it does today. Checking the index before the snapshot means an empty collection with a bad index now fails too. That is the one change a caller may notice on input that used to succeed. I think it is right, because it matches the exception a non-empty collection probably gets today, and the javadoc I add states it.

I considered cloning every element into a second array before inserting, so that even a runtime failure inside clone would leave the list untouched. The present clone-or-fallback logic only catches CloneNotSupportedException, and nothing in these lines suggests clone fails in other ways. Validating types and nulls up front covers the failures the method itself causes. So I leave the insert loop's try and catch in place and keep the comment about consecutive positions, which is still true.

Worked through under the new lines, the first example stops in the validation loop at element 1 with "Element 1 is null.", and the list still holds only A. For a list holding A and B, the call addAll(this) goes through the single-argument overload with index 2. The snapshot holds the two wrappers, the loop inserts their clones at positions 2 and 3, the list ends as A, B, a clone of A, a clone of B, and the result is true. For a list of size 1, addAll(5, emptyList) now throws IndexOutOfBoundsException with "Index: 5, Size: 1" instead of returning false.

The class header comment and the old comment about the break loop need updating to describe the checks and the snapshot. The header still rightly says that the bulk insert clones each element. Tests should cover the partial-insert case with a null and with a foreign object, checking that size and contents are unchanged after the exception. They should check self-append on a two-element list for both the final order and that the new elements are distinct clones. They should check a negative index and an index past size() with an empty collection. And they should check that a read-only list still throws UnsupportedOperationException even with a bad index.

@@ -2,7 +2,9 @@
  * Presents a typed list of SOAPParam values on top of ConvertingList. The wrap and unwrap
  * overrides translate between the stored ParamCore objects and the public wrappers. The read-only
  * flag set at construction makes addAll throw UnsupportedOperationException. The bulk insert and
- * clone both call clone on each element rather than reusing the source's wrappers.
+ * clone both call clone on each element rather than reusing the source's wrappers. The bulk insert
+ * checks its position and every element before changing the list, and works from a snapshot of
+ * the given collection so the list can be added to itself.
  */
 package teltetix;
 
@@ -35,22 +37,35 @@
     return addAll(size(), c);
   }
 
+  /**
+   * Inserts clones of the elements of c starting at index. Throws IndexOutOfBoundsException when
+   * index is outside 0..size(), even if c is empty, and NullPointerException or ClassCastException
+   * when c holds a null or a non-SOAPParam element; in those cases the list is left unchanged.
+   */
   @Override
   public boolean addAll(int index, java.util.Collection c) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    // The result is true only when c is non-empty; the first loop checks hasNext without consuming
-    // an element.
-    boolean rv = false;
-    java.util.Iterator it = c.iterator();
-    while (it.hasNext()) {
-      rv = true;
-      break;
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    // Take a snapshot of c before touching this list, so that adding the list to itself sees only
+    // the elements present at the start and cannot run forever or fail halfway.
+    Object[] items = c.toArray();
+    // Check every element before inserting any, so a null or foreign element leaves the list
+    // unchanged instead of partly filled.
+    for (int i0 = 0 ; i0 < items.length ; ++i0) {
+      if (items[i0] == null)
+        throw new NullPointerException("Element " + i0 + " is null.");
+      if (!(items[i0] instanceof SOAPParam))
+        throw new ClassCastException("Element " + i0 + " is not a SOAPParam: "
+            + items[i0].getClass().getName());
     }
+    // The result is true only when c is non-empty.
+    boolean rv = items.length > 0;
     // Clones go in at consecutive positions starting at index, so index 0 with two items fills
     // positions 0 and 1.
-    while (it.hasNext()) {
-      Object o = it.next();
+    for (int i0 = 0 ; i0 < items.length ; ++i0) {
+      Object o = items[i0];
       try {
         add(index, (SOAPParam) ((SOAPParam)o).clone());
       } catch (CloneNotSupportedException e) {
